The dashboard trusts the three daily goals from the server completely. If a goal arrives empty, as text that is not a number, as zero or negative, or in a form like "10000.0", the tracker maths either crashes the screen or shows nonsense. A missing goal also makes the whole response fail, so offers and programs never load. A goal that is not a usable positive number should be ignored, keeping whatever goal is already in place. Decimal goals should work for the step card too. Nothing else about loading or showing the dashboard should change.

The goal fields start with the defaults "12", "10000" and "250". Both fetchData and fetchGoals overwrite them with goals.getString(...) for cal_goal, water_goal and step_goal, then call setUpTrackers. After that, the water loader and setWaterProgress compute Float.parseFloat(waterGoal) and divide by it. The calorie bar divides by Float.parseFloat(calorieGoal). The step card computes the remaining steps with Integer.parseInt(stepGoal) and divides by Float.parseFloat(stepGoal). The field comment already says each goal "must hold numeric text", but nothing checks this when the value arrives.

Several server values break this. An empty step goal makes Integer.parseInt throw a NumberFormatException inside the Google Fit callback, and Float.parseFloat("") throws in the water loader. A JSON null comes back from getString as the text "null" and fails the same way. Neither callback catches the exception, so the fragment crashes. A goal of "10000.0" is a sensible number, but Integer.parseInt still rejects it.

A zero goal does not crash, but the results are wrong. With water_goal "0" and 3 glasses, 3 divided by 0 gives Infinity, so progress is 100 minus Infinity. That is clamped to 0 and the loader always looks full. With 0 glasses the division gives NaN, and the NaN < 0 check is false, so (int) NaN becomes 0 as well. For steps, a zero goal makes the percentage Infinity, so the bar sits at 100. A negative goal is just as meaningless.

There is a separate edge case in fetchData. A missing goal key makes getString throw a JSONException, and the catch only prints it. The referral code, offers, the shared preference save, the trackers and the programs list are all skipped because one goal field is absent.

I want to check the goal once, at the point it arrives, rather than guarding every division. There are several places that divide and only two that assign, so checking at assignment is where the number of places stays small. It also means the goal string passed to the graph screens in onClick is always usable. I will add a small helper, validGoal, that takes the candidate text and a fallback. It trims the text, parses it as a float and returns it only if it is finite and greater than zero. Otherwise it logs the bad value and returns the fallback. The assignments in both fetch methods change to optString so a missing key gives "" instead of throwing, and that value goes through the helper. For the fallback I pass the field's current value, not the hard-coded default. In fetchGoals, a bad refresh then keeps the goal from the previous good response instead of falling back to "12". Before any good response, the current value is the default anyway.

I considered rejecting decimal goals so that Integer.parseInt keeps working. But a float-valued goal is a legitimate server value, and the water and calorie paths already parse goals as floats. So I make the step path do the same. remSteps becomes Math.round of the float difference between stepGoal and steps. For whole numbers this is identical to today: a goal of 10000 with 4200 steps still gives 5800. At 12000 steps it still gives -2000, which shows the achieved message. A goal of "10000.0" with 4200 steps now also gives 5800 instead of throwing. The comment above that line currently says both strings must parse as integers, so I rewrite it.

With the new lines, the examples come out as follows. A step_goal of "" keeps "10000", so 4200 steps reads 5800 steps away and the bar is at 42. A water_goal of "0" keeps "12", so 3 glasses gives 25 percent and the loader gets 75. A cal_goal of "abc" or "-5" keeps "250", so 125 calories puts the bar at 50. A response without step_goal now goes on to load the offers and programs with the current step goal.

Two comments need updating. The field comment on the goals should say that an unusable server value leaves the current one in place. The comment in fetchData saying the goals replace the defaults needs the same qualification. The fetchGoals branch gets a short note too. Server values that are already valid still go into the fields unchanged, apart from surrounding whitespace being trimmed.

The helper also has to handle "NaN" and "Infinity", which Float.parseFloat accepts. The explicit isNaN and isInfinite checks reject both, and the greater-than-zero test rejects NaN anyway. A null argument cannot come from optString, but the helper returns the fallback for it so it stays safe to call. The steps string from Google Fit is probably always an integer. Parsing it as a float is still harmless and keeps the two sides of the subtraction consistent.

A test should check validGoal on its own: "12" returns "12", " 8.5 " returns "8.5", and "", "null", "0", "-3", "abc", "NaN" and "Infinity" all return the fallback. It should also run a dashboard response with a missing step_goal and check that the offers are still parsed. Finally, it should run a step goal of "10000.0" with "4200" steps and check that the line reads 5800 steps away.

@@ -110,9 +110,10 @@
     TextView todaySteps, todayCal, todayWater,remainSteps;
     ProgressBar stepProgress, calProgress;
     /**
-     * Goals are kept as the strings received and parsed into numbers each time progress is
-     * computed, so each must hold numeric text. These defaults apply until a dashboard response
-     * replaces them.
+     * Goals are kept as text and parsed into numbers each time progress is computed, so each
+     * must hold a positive number. These defaults apply until a dashboard response supplies a
+     * usable value; a missing, non-numeric or non-positive goal from the server leaves the
+     * current value in place.
      */
     String waterGoal = "12", stepGoal = "10000", calorieGoal = "250";
     /**
@@ -483,6 +484,28 @@
         firebaseUtils.setWater("" + glasses);
     }
 
+    /**
+     * Returns the trimmed goal text when it parses as a finite number greater than zero, otherwise
+     * the fallback. Progress is computed by dividing by the goal, so an empty, non-numeric or zero
+     * goal from the server would otherwise crash the parse or divide by zero.
+     */
+    String validGoal(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (parsed > 0 && !Float.isInfinite(parsed) && !Float.isNaN(parsed)) {
+                return trimmed;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the fallback below.
+        }
+        Log.d("Invalid goal", value);
+        return fallback;
+    }
+
 
     /**
      * Shows a blocking dialog and sends a GET request to the dashboard endpoint for the stored
@@ -512,11 +535,13 @@
                     if (response.getInt("res") == 1) {
                         JSONObject object = response.getJSONObject("data");
                         JSONObject goals = object.getJSONObject("goals");
-                        // The goals replace the defaults before setUpTrackers runs, so progress is
-                        // measured against the server values.
-                        calorieGoal = goals.getString("cal_goal");
-                        waterGoal = goals.getString("water_goal");
-                        stepGoal = goals.getString("step_goal");
+                        // Each goal replaces the current value before setUpTrackers runs, so
+                        // progress is measured against the server values. A goal that is missing,
+                        // not a number, or not above zero keeps the current value instead, since
+                        // the trackers divide by it.
+                        calorieGoal = validGoal(goals.optString("cal_goal"), calorieGoal);
+                        waterGoal = validGoal(goals.optString("water_goal"), waterGoal);
+                        stepGoal = validGoal(goals.optString("step_goal"), stepGoal);
 
                         // optString returns an empty string instead of throwing when the field is
                         // absent.
@@ -613,9 +638,10 @@
                     if (response.getInt("res") == 1) {
                         JSONObject object = response.getJSONObject("data");
                         JSONObject goals = object.getJSONObject("goals");
-                        calorieGoal = goals.getString("cal_goal");
-                        waterGoal = goals.getString("water_goal");
-                        stepGoal = goals.getString("step_goal");
+                        // Unusable goals keep the current values, as in fetchData.
+                        calorieGoal = validGoal(goals.optString("cal_goal"), calorieGoal);
+                        waterGoal = validGoal(goals.optString("water_goal"), waterGoal);
+                        stepGoal = validGoal(goals.optString("step_goal"), stepGoal);
                         setUpTrackers();
 
 
@@ -666,10 +692,11 @@
                     todaySteps.setText(steps + " Steps Today!");
                     mFirebaseUtils.syncStepsData(steps);
 
-                    // Both strings must parse as integers. With a goal of 10000 and 4200 steps,
-                    // the line reads 5800 steps away. At 12000 steps the difference is -2000, so
-                    // the achieved message is shown.
-                    int remSteps = Integer.parseInt(stepGoal) - Integer.parseInt(steps);
+                    // Both strings are read as numbers, so a goal such as "10000.0" is accepted
+                    // and the difference is rounded to whole steps. With a goal of 10000 and 4200
+                    // steps, the line reads 5800 steps away. At 12000 steps the difference is
+                    // -2000, so the achieved message is shown.
+                    int remSteps = Math.round(Float.parseFloat(stepGoal) - Float.parseFloat(steps));
 
                     if(remSteps>0) {
                         remainSteps.setText("You are " + (remSteps) + " steps away from your target");
